CardErrorView loses its title and description when the screen is recreated, for example after a rotation or after the system kills and restores the process. Text given through setTitle and setDescription lives only in the child text views, so the new card shows the layout's own text until a caller sets it again. A card that has an id should come back with the text it was last given. If the caller has already set text on the new card, that text must win over the older one. Text that was never set should keep the layout's default.

Both setters do one thing today: setDescription writes its argument to binding.cardErrorDescription.text, and setTitle writes its argument to binding.cardErrorTitle.text. The view keeps no record of what it was given. A TextView does not put its text into saved state by default; it does so mainly when freezesText is turned on. The card's layout probably does not turn that on, though this is worth checking. So when the hierarchy is rebuilt, the strings disappear with the old text views.

Take a card with an id that receives setTitle("Results unavailable") and setDescription("Something went wrong"), followed by a rotation. Under the present lines the new instance inflates its layout and shows whatever text the layout carries, because nothing hands the two strings over. If the caller sets the text only when a request fails, and does not repeat that after recreation, the user sees an error card without its explanation. With the new lines, the saved state holds both strings and the new instance shows them again.

The fix belongs in this view, because the view owns the setters and is the only place that knows which text came from a caller. I keep two nullable strings, titleText and descriptionText, which the setters fill before they update the binding. Null means that the setter has not been called. An empty string is a real value, so a caller who blanks the title on purpose gets a blank title back.

Turning on freezesText for the two text views looks shorter, but it has two problems. Saved state is keyed by view id, and every card inflates the same layout, so two cards on one screen would have children with the same ids and would overwrite each other's entries. It would also save text that no caller ever set, so a default string in the old language could come back after a locale change. Saving under the card's own id avoids the first problem, and saving only what went through the setters avoids the second.

The order of events on restore needs care. A fragment commonly sets its text in onViewCreated, and view state is restored after that. If onRestoreInstanceState always applied the saved strings, it would replace fresh text with old text. So each saved string is applied only while the matching field is still null. For example, suppose the saved title is "Results unavailable" and the caller has already called setTitle("No connection") on the new card: titleText is not null, so "No connection" stays. If the caller sets the title after the restore instead, setTitle simply overwrites the restored value. The two fields are checked separately, so a caller who sets only the title still gets the saved description back.

For the format I use a Bundle that holds the superclass state and the two strings. A BaseSavedState subclass with its own CREATOR would also work, but it needs more code for two strings. View rejects a state object of the wrong type, so the superclass must receive its own Parcelable and not my Bundle. That is why I unwrap it before calling super. A state that is not a Bundle goes straight to super. The one-argument getParcelable is deprecated on newer API levels, while its typed replacement is missing on older ones, so I suppress that warning on the one function that needs it.

Some limits remain. Android saves state only for views that have an id, so a card created in code without one behaves as it does now. The binding is public, and a caller that writes to binding.cardErrorTitle.text directly bypasses the setter, so that text is not remembered. Restored strings are also in the language in which the caller supplied them, until the caller sets them again. I accept these limits, because the setters are the intended way to supply the text. The listener is not saved, since it is an object reference that the caller has to assign to each new card anyway.

The setters keep their signatures and still update the text views immediately, so existing code that constructs a card with a null AttributeSet and calls both setters compiles and shows the same text. What a caller can notice is that a recreated card with an id shows the earlier text where it used to show the layout's default. The comment at the top of the class should mention this as well.

A test should give two cards the same id, set both strings on the first, call saveHierarchyState into a SparseArray and restore that into the second, then compare the text in its binding. A second case should call setTitle on the new card before restoring and expect the newer title together with the saved description. A third should save a card whose setters were never called and expect the new card to keep its layout text. An empty title deserves a case too, because it separates a null check from an emptiness check.

@@ -2,11 +2,14 @@
  * Custom error card that inflates its own layout, checks that each required child view exists, and
  * wraps the found views in a CardErrorViewBinding. Its two buttons forward debounced clicks to the
  * FeedbackDialogClickListener: "try again" to the main callback and "contact us" to the secondary
- * callback. Callers set the title and description text through the two setters.
+ * callback. Callers set the title and description text through the two setters; if the card has an
+ * id, that text is saved with the view state and comes back when the screen is recreated.
  */
 package com.ralbevio.core.feature.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +31,11 @@
     val binding: CardErrorViewBinding
 
     var listener: FeedbackDialogClickListener? = null
+
+    // The text last given to each setter, or null while that setter has not been called and the
+    // layout's own text is showing.
+    private var titleText: String? = null
+    private var descriptionText: String? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so `view` is the
@@ -71,10 +79,45 @@
     }
 
     fun setDescription(description: String) {
+        descriptionText = description
         binding.cardErrorDescription.text = description
     }
 
     fun setTitle(title: String) {
+        titleText = title
         binding.cardErrorTitle.text = title
     }
+
+    // The text is saved under this view's own id, because the child ids are the same in every card
+    // on a screen.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TITLE, titleText)
+        state.putString(STATE_DESCRIPTION, descriptionText)
+        return state
+    }
+
+    // The typed getParcelable overload does not exist on older API levels.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Callers may set text before the state is restored; that text is newer and is kept.
+        if (titleText == null) {
+            state.getString(STATE_TITLE)?.let { setTitle(it) }
+        }
+        if (descriptionText == null) {
+            state.getString(STATE_DESCRIPTION)?.let { setDescription(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_DESCRIPTION = "description"
+    }
 }
